The wallpaper preview screen forgets where the user was whenever it is recreated, for example on rotation. It always reopens at the page passed in the intent, not the page the user had swiped to. A download confirmation or set-as options dialog that was open is lost, and it is left attached to a window that no longer exists. The screen should come back on the page the user was viewing, with the same dialog open again. No dialog should be left behind when the screen is destroyed.

Today onCreate takes the page to show from only one place: the intent's "position" extra, defaulting to 0. It ignores the Bundle it receives. After a swipe, the position field is never updated, because the page change listener's onPageSelected is empty. Nothing is written to the instance state either, since the activity does not override onSaveInstanceState. When the activity is torn down and recreated for a configuration change, onCreate runs again with the same intent and calls setCurrentItem with the original index.

Take the case the tests already build: six wallpapers, with the intent's position set to 2. The user swipes to page 4 and rotates the device. The recreated activity reads 2 from the intent and shows page 2. The page the user was looking at is gone and nothing explains the jump. After the change, the saved state holds 4, onCreate prefers it over the intent value, and the pager opens on page 4.

The dialogs have a related problem. The download button builds a plain Dialog inside an anonymous SetWallpaperClickListener. The set-as listener builds an AlertDialog inline. Neither dialog is held by the activity once it is shown, so nothing dismisses it when the activity goes away. On recreation the window is leaked, and the user has to tap the button again to get the dialog back.

My plan has three parts. First, keep the current page in the saved state and read it back. Second, remember which dialog is open and reopen it after recreation. Third, dismiss a still-showing dialog in onDestroy. All three serve one goal: the screen survives being recreated. That is why they belong in one piece of work and not in three separate fixes.

For the page, onPageSelected will store the selected page into position, and the position doc comment changes to match. The saved value comes from viewPager.getCurrentItem() rather than from the field. That keeps it correct even when no page change event has fired, because the listener is attached after the initial setCurrentItem. In onCreate, the intent value is read first and then overridden only when a Bundle is present. A fresh start therefore behaves exactly as before, including the 0 default. A restore with no stored key falls back to the intent value, because that value is passed as the default to bundle.getInt.

For the dialogs, I need a single slot for the dialog on screen and a small integer telling which kind it is: none, download or set-as. A small private helper sets the slot and attaches a dismiss listener that clears it. Tracking the kind in this way is more direct than checking isShowing on two separate fields, and only one modal dialog can be up at a time anyway. onSaveInstanceState stores that kind, but only if the tracked dialog is actually showing.

Reopening needs the dialog-building code to be callable from onCreate, not only from a tap. The set-as body moves out of the anonymous listener into a showSetAsDialog method. The listener keeps the id check and the permission check, then calls that method. The download listener becomes a field of type SetWallpaperClickListener whose onClick calls showDownloadDialog(this). That field matters because the yes button's SetWallpaperDialogListener receives the SetWallpaperClickListener, not the activity. That handler, and probably WallpaperBitmapTarget too, reach the activity through its outer field. Passing the same listener object when reopening keeps that path identical to a real tap.

When restoring, I could call showSetAsDialog directly. I prefer to route both restores through the listeners' onClick with the real views, downloadLayout and setAsLayout. For set-as, this reruns the permission check. If a permission was revoked while the screen was away, the user is asked again instead of getting a dialog whose apply or crop would fail. setAsLayout carries the setAsIV id, so the listener's id guard passes. The restore runs after the pager has its adapter and restored page, so the set-as dialog reads the URL of the restored page through viewPager.getCurrentItem(). The download confirm likewise works on the current page when yes is pressed.

Dismissal needs care. Dialog.dismiss delivers its dismiss callback through a message, so the callback can arrive after the code that called dismiss has moved on. The onDestroy path sets the slot to null after dismissing. A late callback must not wipe a newer value, and must not crash. So the dismiss listener clears the slot only if the slot still holds the dialog being dismissed. onSaveInstanceState runs before onDestroy, so the kind is saved before onDestroy dismisses the dialog. This holds on both older and newer platform orderings relative to onStop. A dismissal triggered by the options themselves clears the slot normally, whether it comes from the no button's DialogDismissListener, the yes handler, LoadImageClickListener or OpenCropClickListener, which probably dismiss the dialog they are given. I should still check whether any of those replace the dismiss listener; they probably do not.

The activity also starts ad loads in onCreate and will do so again on recreation. That is existing behaviour and I leave it alone. The interstitialAd and rewardedAd fields keep their meaning, so DismissProgressRunnable, SaveWallpaperTask and the handlers that read them are unaffected. Neither the SetWallpaperClickListener class nor its outer field changes. setAsClickListener keeps its name and type, and the pager and wallpaper fields stay public and unchanged. The test's checks on viewPager's count and current item still hold for a fresh start.

Edge cases. If the intent carries no wallpapers, onCreate still hands null to the adapter, as today. A restored position comes from the same intent's list, so it is within the same bounds the pager already accepted. A Bundle saved while no dialog was showing yields the none kind, so nothing reopens. If the set-as permission request fires on restore, no dialog opens on that pass, which matches a live tap exactly.

Comments need mending in a few places. The class header gains a sentence about state kept across recreation and dismissal on destroy. The position doc no longer says the field stops tracking after start. The download dialog's note about what the yes button receives now refers to the listener passed in, not "this". The comments inside the moved set-as code stay as they are, because they remain true.

A test should recreate the activity with the pager moved to page 3 and assert that the new instance shows page 3, not the intent's 2. A second test should open the download dialog, recreate, and assert that a download dialog is showing on the new instance and that the old one is no longer showing. A third should do the same for set-as with permissions granted. A fresh launch must still land on the intent's position.

The new code stays in the file's style: public final on overrides, anonymous listener classes instead of lambdas, and "this." on field access inside methods. The only new import is DialogInterface, which the dismiss listener needs.

@@ -5,13 +5,16 @@
  * dialog whose yes handler gets a SetWallpaperClickListener; through its outer field, that handler
  * and WallpaperBitmapTarget read wallpapers and viewPager. Set-as checks permissions, then opens
  * an options dialog for applying or cropping the current wallpaper, with a native ad inside. The
- * ad fields are filled and cleared by their load and show callbacks.
+ * ad fields are filled and cleared by their load and show callbacks. The page shown and whichever
+ * of the two dialogs is open are kept in the instance state and restored when the activity is
+ * recreated; a dialog still showing is dismissed when the activity is destroyed.
  */
 package com.melvaza.wallpaper4k;
 
 import android.animation.AnimatorSet;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,10 +77,24 @@
     public String deleteFlag;
     public Interstitial interstitialAd;
     /**
-     * Starting page from the intent, 0 when absent; after that the current page comes from
-     * viewPager.getCurrentItem().
+     * Starting page from the saved state or, on a fresh start, from the intent (0 when absent);
+     * after that it follows the page selected in viewPager.
      */
     public int position;
+    /**
+     * Keys of the state kept across recreation: the page shown and which dialog was open.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DOWNLOAD = 1;
+    private static final int DIALOG_SET_AS = 2;
+    /**
+     * The dialog now on screen, or null; cleared when it is dismissed, and dismissed in onDestroy
+     * so it does not outlive the activity window.
+     */
+    private Dialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
     public RewardedAd rewardedAd;
     public LinearLayout setAsLayout;
     /**
@@ -96,45 +113,53 @@
                     ActivityCompat.requestPermissions(aya_setwallpaper.this, permissions, 1);
                     return;
                 }
-                aya_setwallpaper activity = aya_setwallpaper.this;
-                String isDelete = activity.deleteFlag;
-                // The URL comes from the page now shown, so swiping after opening changes which
-                // wallpaper is used.
-                String url = ((Wallpaper) activity.wallpapers.get(activity.viewPager.getCurrentItem())).url;
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_options_wall, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(inflate);
-                CardView cardView = (CardView) inflate.findViewById(R.id.alertLay);
-                LinearLayout applyNowLayout = (LinearLayout) inflate.findViewById(R.id.applyNow);
-                LinearLayout cropLayout = (LinearLayout) inflate.findViewById(R.id.cropWallpaper);
-                TemplateView templateView = (TemplateView) inflate.findViewById(R.id.my_native);
-                // Created before the two option listeners so the same dialog can be handed to
-                // both.
-                AlertDialog create = builder.create();
-                applyNowLayout.setOnClickListener(new LoadImageClickListener(create, activity, url));
-                cropLayout.setOnClickListener(new OpenCropClickListener(create, activity, isDelete, url));
-                // Color 0 is fully transparent, so only the card inside the dialog is drawn.
-                create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                create.show();
-                // Runs for 400 ms on the card once the dialog is showing.
-                AnimatorSet animatorSet = AnimationUtil.createAnimatorSet(cardView);
-                animatorSet.setDuration(400);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.start();
-                // The native ad is requested only after the dialog is on screen and fills the
-                // dialog's TemplateView through the binder.
-                String adUnitId = activity.getString(R.string.admob_native);
-                NativeAdViewBinder nativeAdBinder = new NativeAdViewBinder(templateView);
-                // If adding the listener fails, the error is only logged and loading continues
-                // without the binder.
-                // If building fails, a fallback loader is created, so adLoader is never null at
-                // the request below.
-                NativeAdUnit adLoader = new NativeAdUnit(activity, adUnitId, nativeAdBinder);
-                Request.Builder requestBuilder = new Request.Builder();
-                adLoader.loadAd(new Request(requestBuilder));
+                aya_setwallpaper.this.showSetAsDialog();
             }
         }
     };
+    /**
+     * Opens the apply-or-crop options dialog for the page now shown. Called from the set-as
+     * listener once permissions are granted.
+     */
+    public final void showSetAsDialog() {
+        aya_setwallpaper activity = this;
+        String isDelete = activity.deleteFlag;
+        // The URL comes from the page now shown, so swiping after opening changes which
+        // wallpaper is used.
+        String url = ((Wallpaper) activity.wallpapers.get(activity.viewPager.getCurrentItem())).url;
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_options_wall, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(inflate);
+        CardView cardView = (CardView) inflate.findViewById(R.id.alertLay);
+        LinearLayout applyNowLayout = (LinearLayout) inflate.findViewById(R.id.applyNow);
+        LinearLayout cropLayout = (LinearLayout) inflate.findViewById(R.id.cropWallpaper);
+        TemplateView templateView = (TemplateView) inflate.findViewById(R.id.my_native);
+        // Created before the two option listeners so the same dialog can be handed to
+        // both.
+        AlertDialog create = builder.create();
+        applyNowLayout.setOnClickListener(new LoadImageClickListener(create, activity, url));
+        cropLayout.setOnClickListener(new OpenCropClickListener(create, activity, isDelete, url));
+        // Color 0 is fully transparent, so only the card inside the dialog is drawn.
+        create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        trackDialog(create, DIALOG_SET_AS);
+        create.show();
+        // Runs for 400 ms on the card once the dialog is showing.
+        AnimatorSet animatorSet = AnimationUtil.createAnimatorSet(cardView);
+        animatorSet.setDuration(400);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.start();
+        // The native ad is requested only after the dialog is on screen and fills the
+        // dialog's TemplateView through the binder.
+        String adUnitId = activity.getString(R.string.admob_native);
+        NativeAdViewBinder nativeAdBinder = new NativeAdViewBinder(templateView);
+        // If adding the listener fails, the error is only logged and loading continues
+        // without the binder.
+        // If building fails, a fallback loader is created, so adLoader is never null at
+        // the request below.
+        NativeAdUnit adLoader = new NativeAdUnit(activity, adUnitId, nativeAdBinder);
+        Request.Builder requestBuilder = new Request.Builder();
+        adLoader.loadAd(new Request(requestBuilder));
+    }
     public ViewPager viewPager;
     public ArrayList<Wallpaper> wallpapers;
     /**
@@ -147,6 +172,16 @@
          */
         public final aya_setwallpaper outer = aya_setwallpaper.this;
     }
+    /**
+     * The download button's listener. It is kept as a field so the confirm dialog can be reopened
+     * after recreation with this same listener handed to the yes handler.
+     */
+    public final SetWallpaperClickListener downloadClickListener = new SetWallpaperClickListener() {
+        @Override
+        public final void onClick(View view) {
+            aya_setwallpaper.this.showDownloadDialog(this);
+        }
+    };
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -193,6 +228,13 @@
             // A missing wallpapers extra gives null, and the adapter receives that value as is.
             this.wallpapers = getIntent().getParcelableArrayListExtra("wallpapers");
             this.position = getIntent().getIntExtra("position", 0);
+            int savedKind = DIALOG_NONE;
+            // After recreation the page and the open dialog come from the saved state instead,
+            // falling back to the intent's page if none was saved.
+            if (bundle != null) {
+                this.position = bundle.getInt(STATE_POSITION, this.position);
+                savedKind = bundle.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            }
             this.deleteFlag = getIntent().getStringExtra("isDelete");
             PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(this, this.wallpapers);
             this.viewPager.setAdapter(pagerAdapter);
@@ -207,6 +249,8 @@
 
                 @Override
                 public final void onPageSelected(int page) {
+                    // Keeps position on the page the user is viewing.
+                    position = page;
                 }
 
                 @Override
@@ -220,30 +264,64 @@
                     aya_setwallpaper.this.overridePendingTransition(R.anim.animate_slide_down_enter, R.anim.animate_slide_down_exit);
                 }
             });
-            ((LinearLayout) findViewById(R.id.downloadIV)).setOnClickListener(new SetWallpaperClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    final Dialog dialog = new Dialog(aya_setwallpaper.this);
-                    dialog.setContentView(R.layout.download_dialog);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.alertLay);
-                    TextView noButton = (TextView) dialog.findViewById(R.id.noBtn);
-                    TextView yesButton = (TextView) dialog.findViewById(R.id.yesBtn);
-                    // No only dismisses; yes receives this listener (not the activity) together
-                    // with the dialog.
-                    noButton.setOnClickListener(new DialogDismissListener(dialog));
-                    yesButton.setOnClickListener(new SetWallpaperDialogListener(this, dialog));
-                    dialog.show();
-                    AnimatorSet animatorSet = AnimationUtil.createAnimatorSet(linearLayout);
-                    animatorSet.setDuration(400);
-                    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animatorSet.start();
-                }
-            });
+            downloadLayout.setOnClickListener(this.downloadClickListener);
             this.setAsLayout.setOnClickListener(this.setAsClickListener);
+            // A dialog that was open when the activity was torn down opens again on the restored
+            // page. Set-as goes back through its listener so the permission check runs again.
+            if (savedKind == DIALOG_DOWNLOAD) {
+                this.downloadClickListener.onClick(downloadLayout);
+            } else if (savedKind == DIALOG_SET_AS) {
+                this.setAsClickListener.onClick(this.setAsLayout);
+            }
         } catch (SQLException e) {
             throw e;
         }
+    }
+    /**
+     * Opens the download confirmation dialog; its yes handler receives the given listener.
+     */
+    public final void showDownloadDialog(SetWallpaperClickListener listener) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.download_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.alertLay);
+        TextView noButton = (TextView) dialog.findViewById(R.id.noBtn);
+        TextView yesButton = (TextView) dialog.findViewById(R.id.yesBtn);
+        // No only dismisses; yes receives the listener passed in (not the activity) together
+        // with the dialog.
+        noButton.setOnClickListener(new DialogDismissListener(dialog));
+        yesButton.setOnClickListener(new SetWallpaperDialogListener(listener, dialog));
+        trackDialog(dialog, DIALOG_DOWNLOAD);
+        dialog.show();
+        AnimatorSet animatorSet = AnimationUtil.createAnimatorSet(linearLayout);
+        animatorSet.setDuration(400);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.start();
+    }
+    /**
+     * Records the dialog as the one on screen until it is dismissed.
+     */
+    private void trackDialog(Dialog dialog, int kind) {
+        this.openDialog = dialog;
+        this.openDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered after dismiss() returns, so the slot may already have
+                // been cleared or taken by then; only the tracked dialog clears it.
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                    openDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+        boolean showing = this.openDialog != null && this.openDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, showing ? this.openDialogKind : DIALOG_NONE);
     }
     /**
      * Loads one rewarded ad into rewardedAd. A failure to load or to show leaves it null with no
@@ -321,6 +399,11 @@
     }
     @Override
     public final void onDestroy() {
+        // A dialog still showing here would leak its window; the saved state already records it.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            this.openDialog.dismiss();
+        }
+        this.openDialog = null;
         super.onDestroy();
     }
     @Override
